An error in the vehicle's directive stream, or in the stream of playback commands, ends that stream until the next init. The error also goes to the global RxJava error handler. The same happens when handling a single payload or command throws directly. The driver then gets no more directives or controls, although Alexa still looks initialised.

Both streams should recover by themselves until destroy, waiting longer between attempts while failures continue. Each stream failure, including one thrown while opening a stream during init, should be logged and retried. A payload or command that throws should count as one failed item.

In init, both streams are a chain that ends in concatMapCompletable followed by a bare subscribe(). The inner Completable of each item has onErrorComplete, so an item that fails asynchronously is already absorbed. Nothing protects the outer chain. If directivesObservable, getLoadedPlayer or playbackControllerEvents signals onError, the error passes straight through concatMapCompletable to a subscriber that has no error callback.

For a Completable, subscribe() without arguments hands such an error to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. On Android this normally crashes the process, unless the application has installed its own handler. If it has, the result is quieter but no better: the subscription is dead, while alexaCarCommunicator.vehicle is still set and the handlers are still running. Only another init would open the stream again.

There is a second way into the same dead end. The comment promises that a failing payload goes to the error handler and is treated as done, but this holds only for errors delivered through the returned Completable. If handleDirectivePayloadId throws before it returns, the exception comes out of the mapper function, so RxJava terminates the whole stream and handleError is never called. handlePlaybackControllerEvent has the same gap. Wrapping each call in Completable.defer turns a thrown exception into an ordinary onError, and the existing doOnError and onErrorComplete then do what the comment says.

For the outer failure I considered passing an error callback to subscribe(). That would avoid the crash, but the stream would still be over, and that is the part the driver notices. A plain retry() would resubscribe immediately, so a source that fails on every subscription would spin without pause. I therefore use retryWhen with a timer whose delay grows. I apply it to the Completable that concatMapCompletable returns, so one private helper, resubscribeOnError, serves both streams whatever reactive type their sources have. The helper builds the chain inside defer, which means that every attempt asks directivesObservable() or getLoadedPlayer() for a fresh source.

The delays are 1, 2, 5, 10 and 30 seconds, and the last value repeats. I set no limit on the number of attempts, because giving up would bring back the silent state, and one attempt every 30 seconds is cheap. An item that reaches the mapper sets the failure counter back to zero, so a stream that worked for an hour and then fails once waits 1 second again. In the command stream the reset is tied to a playback event and not to a loaded player: a player that is delivered again on each subscription must not hide a broken event source. The counter is an AtomicInteger because the mapper and the error signal can run on different threads.

The thread of the new subscription matters too. Flowable.timer uses the computation scheduler by default, so the sources would be subscribed there after a failure. The user events probably come from views, which usually insist on the main thread. I give the timer AndroidSchedulers.mainThread(), the scheduler that the directive stream already uses. The first subscription still happens synchronously inside init, without any delay.

Take a source that emits payload "a", signals an IOException, and would emit "b" to a new subscriber. Today "a" is handled, the exception ends up in RxJavaPlugins.onError, and "b" is never handled. With the helper, the failure is logged, the source is subscribed again after 1 second, and "b" is handled. If the source instead fails on every subscription without emitting anything, the waits are 1, 2, 5, 10, 30 and again 30 seconds.

Now take payloads "a", "b" and "c", where handling "b" throws an IllegalStateException directly. Today the stream ends at "b", handleError does not hear of it, and "c" is lost. With the deferred call, handleError receives the exception and "c" follows at once, with no resubscription and no delay.

Teardown needs no new state. The pending timer belongs to the same subscription that sits in disposables, so disposables.clear() in destroy cancels a waiting attempt as well, and a second init cannot leave an old retry running against the previous vehicle. A source that completes normally stays completed, because retryWhen reacts only to errors. One visible shift is that an exception thrown by directivesObservable() or getLoadedPlayer() itself no longer leaves init; it is logged and retried like any other stream failure.

Some limits remain. A payload that is being handled when the source fails is still cancelled, because concatMapCompletable passes an upstream error on immediately. I also do not send stream failures to alexaPlaybackErrorHandlerService, since that would probably repeat an error message to the driver on every attempt. Two things still have to be checked: that directivesObservable() does not deliver old payload ids again to a new subscriber, and that getLoadedPlayer() delivers the current player on subscription. Otherwise commands would resume only with the next loaded player.

Tests can replace the Android main thread scheduler with a TestScheduler. They should pin down the sequence of delays, the return to 1 second after an item, and that nothing is subscribed when destroy comes during a wait. A further case for each stream should let the handler throw directly and check that the next item is still handled, and for payloads also that handleError is called once.

@@ -2,8 +2,9 @@
  * Runs the library for one vehicle at a time. init hands the vehicle to the car communicator,
  * starts the handlers and then opens two streams: payload ids announced by the vehicle are handled
  * one after another on the main thread, and the user's playback commands from the loaded player
- * are sent in order. destroy stops the streams first, then the handlers in reverse order, unloads
- * the player and clears the vehicle.
+ * are sent in order. A stream that fails is subscribed again after a delay, until destroy. destroy
+ * stops the streams first, then the handlers in reverse order, unloads the player and clears the
+ * vehicle.
  */
 package de.torvatec.connected.lib.setup
 
@@ -17,9 +18,13 @@
 import de.torvatec.connected.lib.audio.volume.IAudioVolumeNotificationHandler
 import de.torvatec.connected.lib.logging.Loggers
 import de.torvatec.connected.lib.util.IDynamicFeatureToggle
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wires a car to the library: the directives the car announces are fetched and played, the user's
@@ -42,6 +47,11 @@
      * Cleared rather than disposed on destroy, so a later init can add new streams to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Seconds to wait before a failed stream is subscribed again, by the number of failures in a
+     * row. The last value repeats.
+     */
+    private val resubscribeDelays = listOf(1L, 2L, 5L, 10L, 30L)
 
     override fun init(vehicle: IAlexaVehicle) {
         // With the toggle off nothing starts and no vehicle is set.
@@ -63,28 +73,34 @@
         audioSourceHandler.init()
         // Each payload waits for the previous one to finish; a failing payload goes to the error
         // handler and is then treated as done, so later payloads are still handled.
-        disposables.add(vehicle.directivesObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .concatMapCompletable { payloadId ->
-                audioPlayerDirectiveHandler.handleDirectivePayloadId(payloadId)
-                    .doOnError { alexaPlaybackErrorHandlerService.handleError(it) }
-                    .onErrorComplete()
-            }
-            .subscribe())
+        // defer turns an exception thrown by the handler into such a failure, too.
+        disposables.add(resubscribeOnError("Directive stream") { onItem ->
+            vehicle.directivesObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMapCompletable { payloadId ->
+                    onItem()
+                    Completable.defer { audioPlayerDirectiveHandler.handleDirectivePayloadId(payloadId) }
+                        .doOnError { alexaPlaybackErrorHandlerService.handleError(it) }
+                        .onErrorComplete()
+                }
+        }.subscribe())
         // switchMap follows the latest loaded player and drops the commands of the one before;
         // failed sends are logged and skipped.
-        disposables.add(audioPlayerServiceHandler.getLoadedPlayer()
-            .switchMap { userEventsProvider.playbackControllerEvents(it) }
-            .concatMapCompletable { event ->
-                audioPlayerDirectiveHandler.handlePlaybackControllerEvent(event)
-                    .doOnError { logger.error("Could not send $event", it) }
-                    .onErrorComplete()
-            }
-            .subscribe())
+        disposables.add(resubscribeOnError("Playback command stream") { onItem ->
+            audioPlayerServiceHandler.getLoadedPlayer()
+                .switchMap { userEventsProvider.playbackControllerEvents(it) }
+                .concatMapCompletable { event ->
+                    onItem()
+                    Completable.defer { audioPlayerDirectiveHandler.handlePlaybackControllerEvent(event) }
+                        .doOnError { logger.error("Could not send $event", it) }
+                        .onErrorComplete()
+                }
+        }.subscribe())
     }
 
     override fun destroy() {
         logger.debug("Destroying Alexa streaming")
+        // Also cancels a resubscription that is still waiting for its delay.
         disposables.clear()
         audioSourceHandler.deinit()
         audioVolumeNotificationHandler.deinit()
@@ -97,4 +113,22 @@
     }
 
     override fun subscribeToErrorFileSynchronization() = alexaPlaybackErrorHandlerService.subscribeToErrorFileSynchronization()
+
+    /**
+     * Opens the stream and opens it anew after each failure. The stream calls the function it is
+     * given for every item, which sets the delay back to the shortest one. A stream that completes
+     * is not opened again.
+     */
+    private fun resubscribeOnError(name: String, openStream: (() -> Unit) -> Completable): Completable {
+        val failures = AtomicInteger()
+        return Completable.defer { openStream { failures.set(0) } }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val delay = resubscribeDelays[minOf(failures.getAndIncrement(), resubscribeDelays.lastIndex)]
+                    logger.error("$name failed, subscribing again in $delay s", error)
+                    // On the main thread, so the sources are not subscribed on a timer thread.
+                    Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+    }
 }
